A test result passes events on to its listeners but keeps no outcome of its own. Once a run is over, nobody can ask it how many tests ran, how many failed on an assertion or another error, which ones they were, or whether the run passed, so each caller needs its own counting listener. The result should answer these questions itself, during and after a run, counting at most one problem per test as it reports them today. It should be possible to start the totals afresh for another run. What listeners receive must stay the same.

The class is called a result, yet the only outcome it holds is the private field testError. That field exists to suppress repeated reports: addError returns early when it is already set, and startTest sets it back to null. So at any moment the object knows at most the first problem of the latest test, and even that is not offered to a caller. Whatever happened in earlier tests is forgotten as soon as the next one starts.

Take a run of three tests in a class called MathTest. testAdd raises an AssertionFailedException and then a follow-on RuntimeException, testDiv raises an ArithmeticException, and testSub passes and runs last. Under the present lines addError takes the first exception of testAdd, ignores the second, and takes the ArithmeticException after startTest has cleared the field. When testSub starts, testError becomes null again. At the end the result looks exactly like one that has seen no problem at all.

With the new lines the same sequence leaves countTests at 3, countFailures at 1, countErrors at 1, wasSuccessful false, and getFailedTests returning MathTest.testAdd and MathTest.testDiv in that order, with the package in front if the class has one. The follow-on RuntimeException in testAdd adds nothing, because the early return is reached before any counting happens. That is what I want: the totals should describe the same problems that are reported, not a second and larger set.

The obvious alternative is a listener that counts, registered through addListener like any other. I decide against it because every caller would have to remember to add it before the run and hold a reference to it, and removeListeners would silently throw it away together with the others. The result object sees each startTest and addError call anyway, so counting there costs a few fields and cannot be forgotten or detached.

Where the counting sits matters. In addError I call recordError right after testError is assigned and before the listener loop begins, and in startTest I raise testCount ahead of its loop. A listener that draws progress on a small screen can then ask for the totals inside its callback and find the current event already included. Counting after the loops would leave it one step behind each time. I count tests when they start, not when they end, so a test that hangs the device still shows up in the number.

Failures and errors are told apart with instanceof AssertionFailedException. Listeners probably see the same split through their own callbacks, and it is worth checking that the two agree, since a total that contradicts a listener would be worse than none. For the failed tests I keep only strings made of class name and test name. Holding on to each Throwable would tell more, but on a CLDC device with little heap a long list of exceptions is a poor thing to keep alive for a whole run, and anybody who needs the details can still take them from a listener.

Building that string introduces one new risk. A null testClass would make getName throw inside addError before any listener had been told, which is a change callers should not meet. So recordError falls back to the bare test name in that case. A problem reported before the first startTest, for instance while a suite is being set up, is counted as well and appears among the failed tests although countTests is still 0. I find that right, because such a run must not look successful.

A result may be reused, so the totals need a way back to zero. resetTotals does that, and it also sets testError to null. Without this, an error left over from the last test of the previous run would swallow a problem reported before the next run's first startTest. The method is meant for use between runs: calling it in the middle of a test would allow a second problem of that test through, so its comment says when to use it. It leaves the listeners registered, just as removeListeners leaves the totals alone.

Some wording has to follow. The comment in startTest speaks of resetting the errors encountered, which would mislead once errors are also totalled, so it now says that only the previous test's error is forgotten. The method clear concerns the state of the device after each test, and its name invites the guess that it zeroes the totals. It must not, or the totals would never outlive a single test, so its comment now says they are kept. An empty run counts as successful, and wasSuccessful says so in its comment.

A test should replay the MathTest sequence and check all five answers, including that the follow-on exception is not counted. It should also query the totals from inside a listener callback, call clear between tests and see the numbers survive, and call resetTotals followed by an early addError to show that the new problem is recorded. One more check belongs to getFailedTests: it copies into a fresh array, so altering what it returned must not affect the next call.

@@ -4,10 +4,18 @@
 
 /**
  * A shared result with a running test.
+ *
+ * Passes the test events on to the listeners and keeps the totals of the run.
  */
 public class TestResult {
 	private Vector listeners = new Vector();
 	private Throwable testError;
+
+	// Totals over all tests since construction or the last call of resetTotals.
+	private int testCount;
+	private int failureCount;
+	private int errorCount;
+	private Vector failedTests = new Vector();
 
 	public TestResult() { }
 	
@@ -20,7 +28,19 @@
 	}
 	
 	/**
-	 * A failure or error has occurred.
+	 * Forget the totals so this result can be used for another run. Call it between
+	 * runs, not during a test. The listeners stay registered.
+	 */
+	public void resetTotals() {
+		testError = null;
+		testCount = 0;
+		failureCount = 0;
+		errorCount = 0;
+		failedTests.removeAllElements();
+	}
+	
+	/**
+	 * A failure or error has occurred. It is added to the totals and passed to the listeners.
 	 * 
 	 * If testError is already non-null, ignore the call. This prevents a single failure
 	 * from causing multiple failures in follow-on assertion calls that depend on the same
@@ -32,6 +52,8 @@
 		if (this.testError != null)
 			return;
 		this.testError = testError;
+		// Count first, so a listener that asks for the totals finds this error included.
+		recordError(testClass, testName, testError);
 		
 		for (int i = 0; i < listeners.size(); i++) {
 			TestListener listener = (TestListener)listeners.elementAt(i);
@@ -67,7 +89,8 @@
 	 * An startTest event has been generated.
 	 */
 	public void startTest(Class testClass, String testName) {
-		// reset the errors encountered
+		testCount++;
+		// forget the error of the previous test; the totals are kept
 		testError = null;
 		
 		for (int i = 0; i < listeners.size(); i++) {
@@ -80,8 +103,53 @@
 		}		
 	}
 
+	private void recordError(Class testClass, String testName, Throwable testError) {
+		if (testError instanceof AssertionFailedException)
+			failureCount++;
+		else
+			errorCount++;
+		failedTests.addElement(testClass == null ? testName : testClass.getName() + "." + testName);
+	}
+
 	/**
-	 * Clear the state of the device after each test
+	 * The number of tests started.
+	 */
+	public int countTests() {
+		return testCount;
+	}
+
+	/**
+	 * The number of failed assertions, at most one for each test.
+	 */
+	public int countFailures() {
+		return failureCount;
+	}
+
+	/**
+	 * The number of errors other than failed assertions, at most one for each test.
+	 */
+	public int countErrors() {
+		return errorCount;
+	}
+
+	/**
+	 * The names of the tests with a failure or error, in the order they were reported.
+	 */
+	public String[] getFailedTests() {
+		String[] names = new String[failedTests.size()];
+		failedTests.copyInto(names);
+		return names;
+	}
+
+	/**
+	 * True if no failure or error has occurred, also when no test has been started.
+	 */
+	public boolean wasSuccessful() {
+		return failureCount == 0 && errorCount == 0;
+	}
+
+	/**
+	 * Clear the state of the device after each test. The totals are kept.
 	 */
 	public void clear() {
 		for (int i = 0; i < listeners.size(); i++) {
